On the history grid, holding an entry in plain mode does nothing of its own: releasing it just counts as a tap and opens the entry. The screen should be able to react to a long press on an entry, for example to start selecting from that entry, without the entry also opening. Selecting mode must behave as it does now, and so must screens that do not use the long press.

The cell has only a click listener. When `canEdit` is true it calls `onItemClickListener` with the view and position, and otherwise it calls `performClick` on `cbHistory`. No listener handles a long press, so Android treats a held cell as an ordinary click once the finger lifts. The screen cannot tell holding from tapping, although holding an item is the usual Android gesture for starting a selection. The activity already switches modes through `setCanEdit`, so what it lacks is the event, together with the position that was held.

I will add a listener interface shaped like `OnItemClickListener`, with the same view and position arguments, but returning a Boolean. The adapter could instead flip `canEdit` and tick the bean itself. However, the screen calls `setCanEdit` and probably keeps its own controls in step with the mode, so a switch made inside the adapter would leave the two disagreeing. Adding a method to `OnItemClickListener` is also possible, but the activity implements that interface as an object, so a separate optional listener is the cleaner choice.

The Boolean matters because Android uses the result of a long click to decide whether a click still follows. Take the cell bound at position 3 in plain mode. Today, holding and releasing it calls `onItemClick` with position 3. With the new listener returning true, `onItemLongClick` receives position 3 and no click follows. If the listener switched to selecting mode but the release still counted as a click, that click could reach `performClick` and toggle the box the screen had just ticked. If the listener returns false, or none is set, the release opens the entry as before. In selecting mode the handler returns false without calling the listener, so holding a cell and letting go still toggles its checkbox.

The comment on `canEdit` says the flag is read only while binding. That is already inaccurate, because the tap handler reads it when the tap happens, and the long press will do the same. I will reword it to separate what is drawn at bind time from what is decided at the moment of touch. A mode change therefore affects gestures at once, while a row's appearance still waits for the next bind. The position is the one captured at binding, exactly as for taps, so both gestures always report the same entry. Whether the screen rebinds every row after deleting entries still has to be checked, but that question already applies to taps.

A test should bind a cell and call `performLongClick` on it. In plain mode with a listener returning true, the listener should get the bound position and `performLongClick` should return true. With a listener returning false, it should still be called, but the press should stay unhandled. In selecting mode it should not be called at all. One more case should cover having no listener, where `performClick` on the cell still reaches `onItemClickListener`.

@@ -26,11 +26,13 @@
     RecyclerView.Adapter<HistoryAdapterSR.ViewHolder>() {
 
     /**
-     * Read only while binding, so a change made through setCanEdit reaches a row when that row is
-     * bound again.
+     * The checkbox is shown or hidden while binding, so a change made through setCanEdit becomes
+     * visible on a row when that row is bound again. Taps and long presses read the flag at the
+     * moment they happen.
      */
     private var canEdit = true
     private var onItemClickListener: OnItemClickListener? = null
+    private var onItemLongClickListener: OnItemLongClickListener? = null
     private var onCheckBoxClickListener: OnCheckBoxClickListener? = null
 
     interface OnItemClickListener {
@@ -39,6 +41,19 @@
 
     interface OnCheckBoxClickListener {
         fun onItemClick(id: Int, checkBox: CheckBox?)
+    }
+
+    /**
+     * Told about long presses in plain mode only, for example to start selecting from the pressed
+     * entry.
+     */
+    interface OnItemLongClickListener {
+        /** Returns true if the press was handled; otherwise the release still counts as a tap. */
+        fun onItemLongClick(view: View?, position: Int): Boolean
+    }
+
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        onItemLongClickListener = listener
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -85,5 +100,10 @@
             // same as tapping the box.
             if (canEdit) onItemClickListener?.onItemClick(it, position) else holder.cbHistory.performClick()
         }
+        holder.itemView.setOnLongClickListener {
+            // Returning false lets the release go on as a normal tap, so selecting mode and a
+            // missing listener leave the cell's behaviour alone.
+            canEdit && onItemLongClickListener?.onItemLongClick(it, position) == true
+        }
     }
 }
